Whenever the itinerary or advisory changes, the steps list is reset completely. A reroute that swaps one transit leg for two still makes the list drop every card and redraw from scratch. The user sees no insert or remove animation and loses their sense of where they are in the journey. An advisory that leaves the rerouting state exactly as it was still forces every card to rebind.

The list should instead report what actually changed. Inserted or removed steps should appear as insertions and removals, and an advisory should only trigger a rebind when it changes what the cards show.

Today both setters end in notifyDataSetChanged. For RecyclerView that is a full reset. It means "forget everything you knew about positions." It runs no item animations, and it stops the layout from keeping the user's anchor when steps appear or vanish above it. For a navigation screen this is the worst case. A reroute usually keeps the walk to the first stop and the walk from the last stop, and only changes what lies between. Yet the whole column of cards is torn down and rebuilt as if the trip were new.

The advisory side has a different waste. setAdvisory stores the advisory, derives rerouting through needsReroute, and resets the list. The holders never see the advisory itself. onBindViewHolder hands them only the navigation state, the position and the rerouting flag. Two advisories that both map to false therefore give each card exactly the same inputs as before. A ServiceAlert reroute advisory replaced by a TimeWarning one is an example. Rebinding them is pure churn, on a screen that may receive advisories often while the user moves.

For the itinerary I want a ranged diff of the old step list against the new one. DiffUtil is the tool one usually reaches for, but this adapter does not need its generality. The realistic change between two itineraries is a middle section being replaced while both ends survive. More to the point, every surviving card has to rebind anyway. Each card binds the ItineraryNavigationState object itself, and that object is new on every setItinerary. A full longest-common-subsequence search would buy moves that we would then immediately mark as changed.

So the plan is a common-prefix and common-suffix comparison. I walk forward while the steps at equal indexes match, then walk backward from both ends while they match. I bound the backward walk so prefix plus suffix never exceeds the shorter list. What remains in the middle is oldMiddle steps on one side and newMiddle on the other. The first min of the two is reported as changed in place. The surplus is reported as removed or inserted at prefix + replaced. The suffix is reported as changed at its new starting position, prefix + newMiddle. RecyclerView applies these notifications in sequence, with positions in the coordinates left by the previous call. Emitting the prefix-and-replaced changes first, then the insert or remove, then the suffix change keeps every position in new-list terms where it matters.

Take an example. The old steps are [W1, T1, W2] and the new ones are [W1, T2, T3, W2], where W1 and W2 are the same step objects. The prefix is 1 and the suffix is 1, so oldMiddle is 1, newMiddle is 2 and replaced is 1. The new code reports changed(0, 2), inserted(2, 1) and changed(3, 1). The present code reports one dataset reset. With the new code, the final walking card animates down one slot and the new transit card fades in, instead of the whole list blinking.

Step matching uses identity first and then equals. I don't know whether the step classes override equals. If they don't, matching probably falls back to instance identity. The diff still produces correct notifications, only coarser, because everything past the shared instances is reported as replaced plus a tail insert or remove. Correctness never depends on equals being rich, which is the property I care about. A null step would be odd, but sameStep tolerates one rather than throwing inside a notification pass.

The walking cards need care, because their view type depends on their neighbours. getItemViewType asks the WalkingLeg for its previous and next leg in the itinerary. Inserting a transit leg next to a walk can turn a WALK_ALONE card into WALK_BEFORE_TRANSIT without the walk itself changing. This is safe because every surviving position is reported as changed, including the prefix and suffix. RecyclerView then re-queries the view type of each changed item and creates a new holder when the type differs. I keep that in mind as the reason not to skip the prefix and suffix changes, even though their steps are equal.

The click listener captures position at bind time. After an insertion, a suffix card sits at a new position. If it were only moved and not rebound, a tap would report its old index. Reporting the suffix as changed at its new position makes it rebind with the right index. I note this in onBindViewHolder so nobody later trims those changes as an optimisation.

The edges where an itinerary appears or disappears are simple. With no previous itinerary, stepCount gives 0 and the whole new list is an insertion at 0. When the itinerary goes absent, the whole old list is a removal. When both are absent, nothing is sent. Ranges of zero length are never dispatched, because the notifyRangeChanged helper skips them and the insert and remove calls sit behind count checks. The counting moves into a static stepCount so that getItemCount and the diff share one definition. getItemCount keeps returning 0 while no itinerary is present.

For the advisory, I read rerouting before reassigning and compare it with the freshly derived value. If the two are equal, the method returns without notifying anything. The advisory field is still updated, so anyone reading it sees the new one. If they differ, I report every position as changed rather than resetting, because the step count has not moved. needsReroute still reads the field, and setAdvisory still assigns the field before calling it, so that comment stays true. An advisory moving from OffRoute to TimeWarning flips rerouting from true to false. It therefore produces notifyItemRangeChanged(0, count) and each card rebinds with false, the same result as today minus the reset.

This is visible to callers in two ways. Subclasses or observers that relied on a dataset-changed event now see ranged events instead. An advisory that leaves the flag alone now produces no event at all. Both are the point of the work. The public fields stay as they are. I document that assigning itinerary directly bypasses the notifications, because it is public and could otherwise quietly desynchronise the list. notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved come from RecyclerView.Adapter, which TouchDelegateAdapter probably extends given how it already uses notifyDataSetChanged and the holder callbacks.

The header comment currently says the whole list rebinds on each setter, and that is no longer true. I rewrite it to describe the ranged reporting and the flag comparison.

A test should pin down several cases with a mocked observer. The example above must yield changed(0, 2), inserted(2, 1) and changed(3, 1). Shrinking [A, B, C] to [A, C] must give changed(0, 1), removed(1, 1) and changed(1, 1). Absent to present must give a single insertion of the full count, and present to absent a single removal. Two advisories that both map to false must give no notification. A false-to-true flip must give one change covering every position. A walking leg whose neighbour becomes a transit leg should also be checked to end up with the new view type after the dispatch.

@@ -1,9 +1,12 @@
 /*
  * Backs the list of itinerary steps. It holds the current navigation state and advisory, chooses a
  * card type for each step from its class and shape, creates the matching holder, and binds it with
- * the step's position and a rerouting flag. setItinerary and setAdvisory replace that state and
- * rebind the whole list. The rerouting flag is derived once per advisory change and reused on
- * every bind, and step taps are reported by position through OnStepClickListener.
+ * the step's position and a rerouting flag. setItinerary and setAdvisory replace that state.
+ * setItinerary reports the difference between the old and new step lists as ranged insertions,
+ * removals and changes, so surviving cards animate instead of the whole list resetting. setAdvisory
+ * rebinds the cards only when the rerouting flag it derives actually changes. The rerouting flag is
+ * derived once per advisory change and reused on every bind, and step taps are reported by position
+ * through OnStepClickListener.
  */
 package app.obreRio.steps;
 
@@ -42,12 +45,14 @@
 public final class ItineraryAdapter extends TouchDelegateAdapter<StepViewHolder> {
     /**
      * This stays absent until setItinerary is called, and while it is absent getItemCount returns
-     * 0.
+     * 0. Assigning it directly skips the change notifications that setItinerary sends.
      */
     @NonNull public Optional<ItineraryNavigationState> itinerary = Optional.absent();
     @NonNull public Optional<Advisory> advisory = Optional.absent();
     /**
      * Only setAdvisory derives this value; every bind passes it to the holders unchanged.
+     * setAdvisory compares it before and after each advisory to decide whether the cards need to
+     * be rebound at all.
      */
     public boolean rerouting = false;
     @Nullable public OnStepClickListener listener;
@@ -82,16 +87,74 @@
     }
 
     public void setAdvisory(final @NonNull Optional<Advisory> advisory) {
+        final boolean wasRerouting = this.rerouting;
         this.advisory = advisory;
         this.rerouting = needsReroute(advisory);
-        // Every visible card rebinds so that the new rerouting flag reaches each one.
-        this.notifyDataSetChanged();
+        // The cards receive nothing from the advisory but the rerouting flag, so an advisory that
+        // leaves the flag as it was gives them nothing new to show and nothing is rebound.
+        if (wasRerouting == this.rerouting) {
+            return;
+        }
+        // Every card rebinds so that the new rerouting flag reaches each one. The step count is
+        // unchanged, so this is reported as a change of every position rather than a reset.
+        notifyRangeChanged(0, getItemCount());
     }
 
     public void setItinerary(final @NonNull Optional<ItineraryNavigationState> itinerary) {
+        final Optional<ItineraryNavigationState> previous = this.itinerary;
         this.itinerary = itinerary;
 
-        this.notifyDataSetChanged();
+        dispatchStepChanges(previous, itinerary);
+    }
+
+    /**
+     * Reports the difference between two navigation states as ranged notifications. Steps that
+     * match at the start and at the end of both step lists keep their places; the steps between
+     * them are reported as replaced, and any surplus as inserted or removed. Every surviving
+     * position is reported as changed as well, because each card binds the navigation state itself,
+     * and because a walking card's type depends on its neighbours.
+     */
+    private void dispatchStepChanges(final @NonNull Optional<ItineraryNavigationState> previous,
+                                     final @NonNull Optional<ItineraryNavigationState> next) {
+        final int oldCount = stepCount(previous);
+        final int newCount = stepCount(next);
+
+        if (!previous.isPresent() || !next.isPresent()) {
+            if (oldCount > 0) {
+                this.notifyItemRangeRemoved(0, oldCount);
+            }
+            if (newCount > 0) {
+                this.notifyItemRangeInserted(0, newCount);
+            }
+            return;
+        }
+
+        final int shorter = Math.min(oldCount, newCount);
+
+        int prefix = 0;
+        while (prefix < shorter && sameStep(previous.get(), prefix, next.get(), prefix)) {
+            prefix++;
+        }
+
+        int suffix = 0;
+        while (suffix < shorter - prefix &&
+                sameStep(previous.get(), oldCount - 1 - suffix, next.get(), newCount - 1 - suffix)) {
+            suffix++;
+        }
+
+        final int oldMiddle = oldCount - prefix - suffix;
+        final int newMiddle = newCount - prefix - suffix;
+        final int replaced = Math.min(oldMiddle, newMiddle);
+
+        // Positions in each call are in the coordinates left by the calls before it, so the
+        // suffix is reported at its position in the new list.
+        notifyRangeChanged(0, prefix + replaced);
+        if (oldMiddle > newMiddle) {
+            this.notifyItemRangeRemoved(prefix + replaced, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            this.notifyItemRangeInserted(prefix + replaced, newMiddle - oldMiddle);
+        }
+        notifyRangeChanged(prefix + newMiddle, suffix);
     }
 
     @Override
@@ -154,7 +217,9 @@
         }
 
         // A fresh listener that captures this position is set on every bind. The listener field is
-        // read at tap time, so a later setStepListener takes effect without a rebind.
+        // read at tap time, so a later setStepListener takes effect without a rebind. Steps that
+        // shift position after an itinerary change are reported as changed so that they rebind
+        // here and capture their new position.
         viewHolder.setClickListener(view -> {
             if (listener != null) {
                 listener.onStepClick(position);
@@ -198,10 +263,33 @@
     public int getItemCount() {
         // The count is the number of steps in the held itinerary, and it is 0 while no itinerary
         // is present, which keeps the list empty.
-        if (itinerary.isPresent()) {
-            return itinerary.get().get().getSteps().size();
+        return stepCount(itinerary);
+    }
+
+    private static int stepCount(final @NonNull Optional<ItineraryNavigationState> state) {
+        if (state.isPresent()) {
+            return state.get().get().getSteps().size();
         }
         return 0;
+    }
+
+    private static ItineraryStep stepAt(final @NonNull ItineraryNavigationState state, final int index) {
+        return state.get().getSteps().get(index);
+    }
+
+    // Steps match when they are the same instance or equal; without a richer equals the diff only
+    // becomes coarser, never wrong.
+    private static boolean sameStep(final @NonNull ItineraryNavigationState previous, final int oldIndex,
+                                    final @NonNull ItineraryNavigationState next, final int newIndex) {
+        final ItineraryStep oldStep = stepAt(previous, oldIndex);
+        final ItineraryStep newStep = stepAt(next, newIndex);
+        return oldStep == newStep || (oldStep != null && oldStep.equals(newStep));
+    }
+
+    private void notifyRangeChanged(final int start, final int count) {
+        if (count > 0) {
+            this.notifyItemRangeChanged(start, count);
+        }
     }
 
     public interface OnStepClickListener {
